The service search returns matches in whatever order the search query produces. When someone types "news", a channel called "World News" can come before "News 24" simply because of that order, and the names the user is most likely looking for end up buried. Callers that show search-as-you-type results should be able to ask for services whose name begins with the typed text to come first, with the original order kept inside each group. Existing callers must see exactly today's results and order unless they opt in.

Today the search thread runs prepareSubscribedServices, queries with dataStore.buildServiceSearchQuery(this.query), turns each row into a HashMap of named columns, and adds every map to one list in row order. After the loop, that list goes to AptvEngineImpl$40$2, but only while the engine is active and engine.emptyText still matches the search text, ignoring case. Nothing in this thread looks at how well a service name matches the text. The order is whatever the query returns.

For a search box that is a weak ordering. The text the user typed is most often the start of the name they want, and a service whose name only contains the text further along is less likely to be the target. The thread already holds both the search text and each row's SERVICE_NAME, at index 0, so it is the natural place to apply this ordering. Otherwise every screen would re-sort the delivered list itself.

I want this as an option and not a new default. Other parts of the program may depend on the current order, and the task asks that existing callers see no difference. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The new final field prefixMatchesFirst records the choice. Any current `new AptvEngineImpl$40(engine, query, listener)` call still compiles and behaves as before.

I could sort the finished list with a comparator, but a stable partition is simpler and keeps the query's own order inside each group, which is all the task asks for. While building the maps I route each one to one of two lists: prefixMatches when the option is on and the name starts with the search text, and services otherwise. After the loop, services.addAll(0, prefixMatches) puts the prefix group in front. When the option is off, prefixMatches stays empty, the insert does nothing, and the list equals today's list element for element.

The prefix test ignores case, like the emptyText comparison that guards delivery, so "news" and "News" behave the same. I use String.regionMatches with ignoreCase true over the full length of the query. It returns false when the query is longer than the name, so there is no index problem. It also avoids lowercasing through the default locale. The test sits in a small private helper, nameStartsWithQuery, that returns false for a null name or a null query. The null query guard matters. Today a null query gets as far as the delivery check, where engine.emptyText.equalsIgnoreCase(null) is false and nothing is posted. Calling regionMatches with a null argument would throw instead and reach the catch, which posts $40$3. The guard keeps that path unchanged. An empty query matches every non-null name, so every service with a non-null name lands in the prefix group in its original order, ahead of any service whose name is null.

Take a query of "news" and rows named, in query order, "World News", "News 24", "Newsline", "Sports". With the option off, or through the old constructor, the delivered list is "World News", "News 24", "Newsline", "Sports", exactly as now. With the option on, it becomes "News 24", "Newsline", "World News", "Sports". The two prefix matches keep their relative order, and so do the two others. With a query of "NEWS 2" and the option on, only "News 24" moves to the front. The rest follow in their original order.

The other paths are untouched. A null row list still posts $40$1 when the engine is active. A row with fewer than twenty values still throws inside the loop and leads to $40$3. The stale-text check still decides whether anything is delivered. The column names and the type-"4" FLAG1 rule are unchanged, since the partition only decides which list each finished map goes into. The map is filled exactly as before.

The class comment at the top says the built list is posted in $40$2. It should also say that the list can be reordered when the option is requested, so I extend it. The new constructor gets a short doc comment, and the field has one saying where it comes from.

A test should pin down several things: the three-argument constructor delivers rows in query order; with the option on, names starting with the query move to the front in stable order; the matching ignores case; a name shorter than the query does not match; a null name does not throw. With a null query and the option on, the outcome should match today's: no post, and no $40$3.

@@ -3,7 +3,9 @@
  * then queries with dataStore.buildServiceSearchQuery built from the search text. Each row becomes
  * a HashMap of 20 named columns. A null row list posts $40$1 and an exception posts $40$3, both
  * only while engine.active holds. The built list is posted in $40$2 only if the engine is active
- * and engine.emptyText still matches this search text.
+ * and engine.emptyText still matches this search text. When requested through the four-argument
+ * constructor, services whose name starts with the search text (ignoring case) are moved to the
+ * front of that list, keeping the query's order within each group.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -26,11 +28,25 @@
      * engine.emptyText.
      */
     final String query;
+    /**
+     * Whether services whose name begins with the search text are delivered before the others.
+     * False when built through the three-argument constructor.
+     */
+    final boolean prefixMatchesFirst;
 
     public AptvEngineImpl$40(AptvEngineImpl engine, String query, AptvEngineListener$ResultListener listener) {
+        this(engine, query, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when prefixMatchesFirst is true the delivered
+     * list starts with the services whose name begins with the search text, ignoring case.
+     */
+    public AptvEngineImpl$40(AptvEngineImpl engine, String query, AptvEngineListener$ResultListener listener, boolean prefixMatchesFirst) {
         this.engine = engine;
         this.query = query;
         this.listener = listener;
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -49,6 +65,8 @@
                     return;
                 }
                 List<HashMap<String, Object>> services = new ArrayList<>();
+                // Only filled when prefixMatchesFirst is set; placed in front of services afterwards
+                List<HashMap<String, Object>> prefixMatches = new ArrayList<>();
                 // Indices 0 to 19 are positional and must match buildServiceSearchQuery's column
                 // order. Index 1 is the type id, unlike the favourites list where it is index 2. A
                 // row with fewer than 20 values throws and leads to $40$3.
@@ -80,8 +98,14 @@
                     service.put("SERVICE_ID", rows.get(i).values.get(17));
                     service.put("LANGAUGE", rows.get(i).values.get(18));
                     service.put("GLOBAL_SERVICE_ID", rows.get(i).values.get(19));
-                    services.add(service);
+                    if (this.prefixMatchesFirst && nameStartsWithQuery(rows.get(i).values.get(0))) {
+                        prefixMatches.add(service);
+                    } else {
+                        services.add(service);
+                    }
                 }
+                // Stable partition: both groups keep the query's order
+                services.addAll(0, prefixMatches);
                 // Results are only delivered if the search text has not changed meanwhile
                 if (engine.active && engine.emptyText.equalsIgnoreCase(this.query)) {
                     // The comparison ignores case, so a search for "News" is still delivered when
@@ -97,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * True if the service name begins with the search text, ignoring case as the emptyText
+     * comparison does. A null name or null search text never matches.
+     */
+    private boolean nameStartsWithQuery(String name) {
+        if (name == null || this.query == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, this.query, 0, this.query.length());
+    }
 }
